The print menu describes each tile in three separate places: a label array, an icon array and a position switch in the click listener. The comments already warn that all three must be kept in step by hand. If they are not, a new tile can crash the grid because it has no icon. It can also open nothing, or open the wrong screen. Each tile's label, icon and target screen should be defined once, together, so adding or reordering print screens is safe. The current two tiles must keep their order, text, icons and targets.

Right now the screen builds its grid from two parallel arrays, item_name and item_icon. The adapter's getCount returns item_name.length. getView reads item_icon[position] for the tile background and item_name[position] for the caption. The click listener then has its own switch on the position: case 0 goes to PrintSubActivity, case 1 goes to PrintMainbillActivity, and default does nothing. So one tile is defined by three facts that live in three places, tied together only by the index.

The field comments show the maintainers already know this is fragile. One says reordering item_name needs the same change in the switch. The other says item_icon must be no shorter than item_name. Those are rules a person has to remember, and the code does not enforce them. The print submenu is the sort of screen that gains entries over time, so this is the part most likely to break next.

The failure modes are concrete. Suppose someone appends a third label to item_name but forgets the icon. getCount then returns 3, and getView for position 2 reads item_icon[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException while the grid lays out. Suppose instead they add both the label and the icon but forget the switch. Tapping the new tile hits default, and the listener still calls startActivity with a bare new Intent() that has no component and no action. That will probably throw ActivityNotFoundException. The third case is swapping the two labels without swapping the switch cases. Nothing fails then, but the tile captioned "打印子单" opens the main-bill screen.

My fix is to make a tile a single value. I will use a small private static nested class holding the label, the icon resource id and the target Class<?>, and one array of these in display order. The adapter and the listener both read that array, so a tile cannot have a label without an icon or an icon without a target. Reordering the tiles means reordering one array. I use Class<?> rather than a bounded Activity type so the field needs no new import and accepts whatever the two print screens extend. Intent's Context-and-Class constructor takes Class<?> anyway.

The code suggests a lighter alternative: keep the two arrays and add a third array of target classes in place of the switch. That removes the switch but keeps three parallel arrays and the same length rule, just with one more array to get wrong. Another option is to leave the arrays alone and give the switch a safe default. That stops the crash but leaves the wrong-target and missing-icon cases as they are. Only grouping the fields per tile removes the cause.

The click listener becomes a lookup. I add a small entryAt helper that returns the entry at a position, or null if the position is outside the table. The listener still logs the position first, as it does today. If no entry exists it returns without starting anything; otherwise it builds the Intent directly from mContext and the entry's target. The adapter only produces positions inside the table, so the null branch should never run in practice. I still want the "no screen for this position" outcome to be a quiet no-op in one obvious spot, not an empty intent passed to startActivity. That branch is part of replacing the switch, not a general defensive check.

Inside the adapter, getCount returns the table length. getItem still returns a String, the entry's label, which is what it returns today from item_name[position]. Anything that reads the adapter's items keeps getting the same values, and I see no reason to start exposing the private entry type through getItem. getItemId stays position-based.

getView keeps its recycling logic: inflate item_index2_grid only when convertView is null, otherwise refill the old tile. It reads the entry once and uses its icon and name. The API-level branch between setBackground and the deprecated setBackgroundDrawable moves into a small setTileIcon method on the adapter. The @SuppressWarnings("deprecation") annotation and its explanatory comment move there too, because that method now holds the deprecated calls and getView no longer does. The behaviour is the same: SDK_INT at or above JELLY_BEAN uses setBackground, anything lower uses setBackgroundDrawable, and both take getResources().getDrawable(icon).

Now two inputs. For position 0, the current code sets the background from item_icon[0], which is R.drawable.index2_grid_item_2, and the caption from item_name[0], "打印子单". A tap then hits case 0 and starts PrintSubActivity. Under the new code, entries[0] holds exactly that label, that drawable and PrintSubActivity.class, so rendering and navigation are the same. For position 1 today the values are index2_grid_item_6, "打印主单" and PrintMainbillActivity. entries[1] holds those same three, so again nothing changes.

For the hypothetical third tile, the new code simply has no way to declare a tile without an icon or a target. The constructor takes all three values. getCount, getView and the click handler then all agree on the count and contents by construction.

Several things must not change. The order of the two tiles must stay the same, because the report test asserts that the grid opens PrintSubActivity and then PrintMainbillActivity in that order, and the print test starts this activity through a plain Intent. onCreate, initViews, the title text "打印", the back button, title_state and onKeyDown all stay as they are. mContext remains, since the listener still needs it to build intents and the adapter still needs it to inflate tiles, so the comment on it stays true. The class header comment currently describes tiles as built "from item_name and item_icon at the same index". That will be false, so I will rewrite it to describe the single table.

The nested class is static, so it holds no reference to the activity. The R.drawable ids are compile-time constants and the activity classes are class literals, so building the table as a field initializer works the same way the array initializers do now. The table is final; nothing reassigns it, and there is no reason to.

A test should pin down the contract, not the layout of the code. The adapter should report two items, getItem(0) and getItem(1) should return "打印子单" and "打印主单", and clicking position 0 and then position 1 should start PrintSubActivity and then PrintMainbillActivity, which the existing grid assertion probably already checks. It would also help to assert that each rendered tile has a non-null background, so a future entry with a bad icon id fails in a test and not on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the print submenu as a grid of tiles, each of which opens one print screen. onCreate sets
  * the shared second-level layout before initViews, which binds the title text and back button,
- * attaches MyGridAdapter and registers the item click listener. The adapter builds each tile from
- * item_name and item_icon at the same index, and the listener turns the tapped position into the
- * activity to start. The back button in the title bar and the hardware back key both finish the
+ * attaches MyGridAdapter and registers the item click listener. Each tile is one entry of a single
+ * table holding its label, icon and target screen, so the adapter and the listener read the same
+ * entry for a position and cannot drift apart. The back button in the title bar and the hardware
+ * back key both finish the
  * activity.
  */
 package com.bralaren.activity;
@@ -38,14 +39,31 @@
 	private MyGridAdapter myGridAdapter;
 	
 	/**
-	 * Grid order matters: the click switch sends position 0 to PrintSubActivity and position 1 to
-	 * PrintMainbillActivity, so reordering here needs the same change there.
-	 */
-	private String[] item_name = new String[] { "打印子单" , "打印主单" };
-	/**
-	 * Indexed by the same position as item_name, so it must be no shorter than item_name.
-	 */
-	private int[] item_icon = new int[]{R.drawable.index2_grid_item_2,R.drawable.index2_grid_item_6};
+	 * One tile of the print grid: the label shown under the icon, the icon drawn as the tile
+	 * background and the screen the tile opens. Keeping the three together means a tile can no
+	 * longer end up with the label of one screen and the target of another, or without an icon.
+	 */
+	private static final class PrintEntry {
+		final String name;
+		final int icon;
+		final Class<?> target;
+
+		PrintEntry(String name, int icon, Class<?> target) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Grid tiles in display order. Adding, removing or reordering a print screen happens here
+	 * only; the adapter and the click listener both read from this table.
+	 */
+	private final PrintEntry[] entries = new PrintEntry[] {
+			new PrintEntry("打印子单", R.drawable.index2_grid_item_2,
+					PrintSubActivity.class),
+			new PrintEntry("打印主单", R.drawable.index2_grid_item_6,
+					PrintMainbillActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,17 @@
 	}
 
 	/**
+	 * Returns the tile at the given grid position, or null when the position lies outside the
+	 * table.
+	 */
+	private PrintEntry entryAt(int position) {
+		if (position < 0 || position >= entries.length) {
+			return null;
+		}
+		return entries[position];
+	}
+
+	/**
 	 * Item点击事件监听
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -95,21 +124,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			Intent intent = new Intent();
 			Logs.i(getClass(), "position = " + position);
 
-			// Positions follow the item_name order.
-			switch (position) {
-			case 0:
-				intent.setClass(mContext, PrintSubActivity.class);
-				break;
-			case 1:
-				intent.setClass(mContext, PrintMainbillActivity.class);
-				break;
-			default:
-				break;
+			// Positions follow the entries order.
+			PrintEntry entry = entryAt(position);
+			if (entry == null) {
+				// 没有对应的打印界面，不启动
+				return;
 			}
 
+			Intent intent = new Intent(mContext, entry.target);
 			startActivity(intent);
 		}
 	};
@@ -119,12 +143,12 @@
 
 		@Override
 		public int getCount() {
-			return item_name.length;
+			return entries.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return item_name[position];
+			return entries[position].name;
 		}
 
 		@Override
@@ -132,11 +156,6 @@
 			return position;
 		}
 
-		/**
-		 * Silences the warnings for setBackgroundDrawable and the single-argument
-		 * Resources.getDrawable used below.
-		 */
-		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The view is inflated only when the grid has no recycled tile to hand over. Otherwise
@@ -146,20 +165,31 @@
 						R.layout.item_index2_grid, null);
 			}
 
+			PrintEntry entry = entries[position];
+
 			ImageView imageBtn = SimpleViewHolder.get(convertView,
 					R.id.index2_grid_imageBtn);
+			setTileIcon(imageBtn, entry.icon);
+			TextView grid_tv = SimpleViewHolder.get(convertView,
+					R.id.index2_grid_tv);
+			grid_tv.setText(entry.name);
+
+			return convertView;
+		}
+
+		/**
+		 * Draws the icon as the tile background. Silences the warnings for setBackgroundDrawable
+		 * and the single-argument Resources.getDrawable used below.
+		 */
+		@SuppressWarnings("deprecation")
+		private void setTileIcon(ImageView imageBtn, int icon) {
 			// setBackground is available only from API 16, and older versions take the deprecated
 			// setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				imageBtn.setBackground(getResources().getDrawable(item_icon[position]));
+				imageBtn.setBackground(getResources().getDrawable(icon));
 			} else {
-				imageBtn.setBackgroundDrawable(getResources().getDrawable(item_icon[position]));
+				imageBtn.setBackgroundDrawable(getResources().getDrawable(icon));
 			}
-			TextView grid_tv = SimpleViewHolder.get(convertView,
-					R.id.index2_grid_tv);
-			grid_tv.setText(item_name[position]);
-
-			return convertView;
 		}
 	}
 
